The television tests claim that, once a hotspot has been up, the next wait for one lasts 5 minutes, but nothing actually checks this. The second wait is only ever cancelled by WiFi coming back, and a 30 s wait would slip through unnoticed. Nothing checks the exact moment the first hotspot opens either: any time up to 30 s passes. I want the tests to cover three things. The first hotspot must open exactly at 30 s. The later wait must show its 5-minute countdown. Left alone, that later wait must open the hotspot again after 5 minutes.

The first test drives the app onto the dashboard and then takes connectivity away. It checks that the status becomes WAITING_HOTSPOT and that 500 ms in the WiFi label reads the waiting text with ", 00:29 remaining". It then idles 29500 ms more and asserts that the hotspot is on and the status is CONNECTED_HOTSPOT. After another 500 ms it checks the "04:59" countdown of the open hotspot, and after 300000 ms more it checks that the hotspot is off. After that it goes offline a second time, idles 60000 ms, brings WiFi back and idles 300000 ms. At the end it asserts that the hotspot stayed off.

The comment over that second part says that once a hotspot has been up the wait is 5 min, but no assertion depends on it. Suppose the app kept a 30 s wait the second time. The hotspot would open 30 s into the second wait, WiFi would come back at 60 s, and the following 300000 ms idle would carry the clock to 360 s. A hotspot opened at 30 s would have closed again at 330 s, so assertFalse(hotspot.isHotspotOn()) would still pass. The test would stay green while the 5-minute rule it describes was broken.

The first wait has a similar weakness at its boundary. The test only looks at the hotspot once, at 30000 ms, so a hotspot that opened at 10 s or at 29 s would satisfy it just as well as one that opens on time. The label check at 500 ms does not catch that either, because it reads the countdown text and not the hotspot itself.

I want three things pinned down. The first is the exact opening of the first hotspot: off at 29999 ms, on at 30000 ms. The second is the length of the later wait as the user sees it: 500 ms into it, the label must show the waiting text with "04:59" rather than "00:29". The third is what happens when nothing interrupts that later wait. The hotspot has to stay off at 299999 ms, come on at 300000 ms with the status CONNECTED_HOTSPOT, show the "04:59" countdown of the open hotspot, and be off again once that countdown has run out.

The third point needs a new test that first goes through the whole first cycle, and the existing test already spells that cycle out over about twenty lines. Copying them would leave two versions of the same timing to keep in step. So I move the first cycle into a private helper next to connectivity. It takes the HostWifiManager shadow, the ConnectionObservable and the WiFi TextView. Both the existing test and the new one call it. Each test still builds those three objects itself, the way the first test does today. The helper only needs what the tests already hold, and it keeps the setup visible in each test.

I considered a separate test only for the 30 s boundary. But the boundary is part of the first cycle, and every test that runs that cycle should hold it to the exact moment. So I split the 29500 ms idle inside the helper into 29499 ms and 1 ms. In between, the hotspot must be off and the status must still be WAITING_HOTSPOT. Everything else in the cycle stays as it is: the 500 ms label check with "00:29", the 500 ms check with "04:59" once the hotspot is open, and the 300000 ms idle followed by the hotspot being off. The total time the cycle spends is unchanged, so the later steps of the first test run at the same moments as before.

In the first test, after the helper call, the second offline period gains one check. The test idles 500 ms and asserts the label reads the status_waiting_hotspot text with ", 04:59 remaining". The wait before WiFi returns becomes 59500 ms instead of 60000 ms, so WiFi still returns 60 s into the wait, and I reword that comment to show the sum. The WiFi return, the 300000 ms idle and the final assertions on the hotspot and the status stay as they are. The cancellation case is therefore checked as strictly as before.

To make the arithmetic concrete: in the first cycle the clock reaches 500 ms, then 29999 ms (hotspot off), then 30000 ms (hotspot on). In the second offline period of the first test, the label at 500 ms must read ", 04:59 remaining". A 30 s wait would show ", 00:29 remaining" there and now fails. In the new test the later wait reaches 500 ms (label "04:59"), then 299999 ms with the hotspot off and the status WAITING_HOTSPOT. At 300000 ms the hotspot is on and the status is CONNECTED_HOTSPOT. 500 ms later the label shows the connect text with "04:59", and after 300000 ms more the hotspot is off.

The 1 ms steps depend on Host.idle advancing the clock by exactly the amount given and running only what is due by then. That is probably so, since the existing test already treats idle(500) plus idle(29500) as landing exactly on the 30000 ms moment. The "04:59" reading at 500 ms into a 5-minute countdown follows the same rounding the file already relies on for the hotspot countdown, so I expect it to hold for the waiting countdown too.

The second test, about waiting for local WiFi, stays as it is. It covers a different status, set directly on the UI observable, and none of the timing gaps above apply to it.

The comments have to keep up with the change. The file header says which flows are exercised, so it gains a sentence about the later 5-minute wait opening the hotspot again. The class Javadoc gains the same rule. The comment in the first test about the wait being 5 min becomes true only now, and it stays above the code that checks it.

No names outside this test class change. The two existing test methods keep their names, the connectivity helper is untouched, and the new helper and test are additions that nothing else refers to. No existing check is dropped or loosened. The 30000 ms assertions, the 300000 ms closing check and the cancellation assertions all still run, and the new checks sit between them.

@@ -2,7 +2,8 @@
  * Runs the app on a television configuration through AppFlow's steps: welcome, connect, dashboard.
  * It changes connectivity by setting the active network and sending the connectivity broadcast.
  * Then it advances the main looper and reads the connection status and the dashboard's WiFi
- * countdown text. HostWifiManager records whether the app has the hotspot open.
+ * countdown text. HostWifiManager records whether the app has the hotspot open. After a first
+ * hotspot, a later wait is checked to last 5 min and then to open the hotspot again.
  */
 package com.valnolix;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Job 12: on a television without WiFi the app opens a hotspot, and closes it 5 min later. */
+/**
+ * Job 12: on a television without WiFi the app opens a hotspot, and closes it 5 min later. Every
+ * later wait for a hotspot lasts 5 min instead of 30 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class TelevisionTest extends AppFlow {
@@ -47,6 +51,34 @@
         Host.idle(0);
     }
 
+    /**
+     * Goes offline from the dashboard and runs the first hotspot: a 30 s wait that ends on the
+     * exact millisecond, the hotspot open for 5 min, then closed again.
+     */
+    private void firstHotspotCycle(HostWifiManager hotspot, ConnectionObservable connection, TextView wifiStatus) {
+        connectivity(false);
+        assertEquals(ConnectionStatus.WAITING_HOTSPOT, connection.getStatus());
+        Host.idle(500);
+        // At 500 ms into a 30 s wait the label shows 29 s left, in mm:ss.
+        assertEquals(app.getString(R.string.status_waiting_hotspot) + ", 00:29 remaining", wifiStatus.getText().toString());
+
+        // 500 + 29499 = 29999 ms, one millisecond short of the wait: the hotspot is still off.
+        Host.idle(29499);
+        assertFalse(hotspot.isHotspotOn());
+        assertEquals(ConnectionStatus.WAITING_HOTSPOT, connection.getStatus());
+        // 30000 ms, the moment the hotspot opens.
+        Host.idle(1);
+        assertTrue(hotspot.isHotspotOn());
+        assertEquals(ConnectionStatus.CONNECTED_HOTSPOT, connection.getStatus());
+        Host.idle(500);
+        // The open hotspot counts down from 5 min: 500 ms in, 04:59 is shown.
+        assertEquals(app.getString(R.string.status_connect_hotspot) + ", 04:59 remaining", wifiStatus.getText().toString());
+
+        // After the full 300000 ms the hotspot is closed.
+        Host.idle(300000);
+        assertFalse(hotspot.isHotspotOn());
+    }
+
     @Test
     public void withoutWifiHotspotOpensAfter30sClosesAfter5minAndWifiCancelsTheTimers() {
         startWelcome();
@@ -57,35 +89,52 @@
         ConnectionObservable connection = app.getCurrentMode().getConnectionObservable();
         TextView wifiStatus = dashboard.get().findViewById(R.id.fragment_dashboard_tv_baby_status_wifi);
 
-        connectivity(false);
-        assertEquals(ConnectionStatus.WAITING_HOTSPOT, connection.getStatus());
-        Host.idle(500);
-        // At 500 ms into a 30 s wait the label shows 29 s left, in mm:ss.
-        assertEquals(app.getString(R.string.status_waiting_hotspot) + ", 00:29 remaining", wifiStatus.getText().toString());
-
-        // 500 + 29500 = 30000 ms, the moment the hotspot opens.
-        Host.idle(29500);
-        assertTrue(hotspot.isHotspotOn());
-        assertEquals(ConnectionStatus.CONNECTED_HOTSPOT, connection.getStatus());
-        Host.idle(500);
-        // The open hotspot counts down from 5 min: 500 ms in, 04:59 is shown.
-        assertEquals(app.getString(R.string.status_connect_hotspot) + ", 04:59 remaining", wifiStatus.getText().toString());
-
-        // After the full 300000 ms the hotspot is closed.
-        Host.idle(300000);
-        assertFalse(hotspot.isHotspotOn());
+        firstHotspotCycle(hotspot, connection, wifiStatus);
 
         // Once a hotspot has been up the wait is 5 min, and WiFi coming back cancels it.
         connectivity(false);
         assertEquals(ConnectionStatus.WAITING_HOTSPOT, connection.getStatus());
-        // WiFi returns 60 s into the wait.
-        Host.idle(60000);
+        Host.idle(500);
+        // 500 ms into the 5 min wait the label shows 04:59 left, not the 00:29 of a 30 s wait.
+        assertEquals(app.getString(R.string.status_waiting_hotspot) + ", 04:59 remaining", wifiStatus.getText().toString());
+        // WiFi returns 60 s into the wait: 500 + 59500 ms.
+        Host.idle(59500);
         connectivity(true);
         // This runs well past the point where the 5 min wait would have ended, so a hotspot
         // opening here would mean the timer was not cancelled.
         Host.idle(300000);
         assertFalse(hotspot.isHotspotOn());
         assertEquals(ConnectionStatus.WAITING_HOTSPOT, connection.getStatus());
+    }
+
+    @Test
+    public void afterAFirstHotspotTheNextWaitLastsFiveMinutesAndThenOpensItAgain() {
+        startWelcome();
+        connect();
+        openDashboard();
+        HostWifiManager hotspot = Shadow.extract(wifi);
+        ConnectionObservable connection = app.getCurrentMode().getConnectionObservable();
+        TextView wifiStatus = dashboard.get().findViewById(R.id.fragment_dashboard_tv_baby_status_wifi);
+        firstHotspotCycle(hotspot, connection, wifiStatus);
+
+        connectivity(false);
+        assertEquals(ConnectionStatus.WAITING_HOTSPOT, connection.getStatus());
+        Host.idle(500);
+        assertEquals(app.getString(R.string.status_waiting_hotspot) + ", 04:59 remaining", wifiStatus.getText().toString());
+        // 500 + 299499 = 299999 ms: far past a 30 s wait, yet one millisecond short of 5 min.
+        Host.idle(299499);
+        assertFalse(hotspot.isHotspotOn());
+        assertEquals(ConnectionStatus.WAITING_HOTSPOT, connection.getStatus());
+        // 300000 ms, the end of the 5 min wait: the hotspot opens again.
+        Host.idle(1);
+        assertTrue(hotspot.isHotspotOn());
+        assertEquals(ConnectionStatus.CONNECTED_HOTSPOT, connection.getStatus());
+        Host.idle(500);
+        assertEquals(app.getString(R.string.status_connect_hotspot) + ", 04:59 remaining", wifiStatus.getText().toString());
+
+        // The second hotspot also closes once its 5 min are over.
+        Host.idle(300000);
+        assertFalse(hotspot.isHotspotOn());
     }
 
     @Test
